After the user goes from the retrieve-password screen to the bind-card screen and binds a card, nothing reloads the bank card list when they come back. The screen keeps showing the list from its first load. If there were no cards before, the card-dependent parts of the layout stay hidden even though a card now exists, and the user has to leave and reopen the screen. The view model should offer a way to react to the bind-card screen's result: reload the list after a successful bind, and ignore cancels and unrelated results.

Today the view model has two jobs. `getBankCardList` shows the loading dialog and requests page "0" of the user's bank cards. On a "1" status it sets `bankListNotEmpty` from the size of the returned data and passes the result to `showBankCards`. `onBindBankCardClick` opens `LLBindBankCardActivity` for a result. It passes the type "forgotpassword" and the request code 10025. Nothing in the class ever looks at what comes back under that code. As far as I know, the activity calls `viewModel.getBankCardList()` once. So the list, and the `bankListNotEmpty` flag that the layout binding uses to toggle views between VISIBLE and GONE, both reflect only that first load.

That is the gap. The obvious way into the bind-card screen is from this view model, in forgot-password mode, which is exactly when a user with no card needs to add one. After they bind a card and come back, `bankListNotEmpty` is still false and the card section stays GONE. Binding a card is meant to unblock the flow, so stale state here is a real usability problem, not a cosmetic one.

The cause is that the request code 10025 is only a bare literal inside `onBindBankCardClick`, and nothing in the view model handles the other end. I want the view model to own both sides of that exchange. It should decide what code the bind-card screen answers under, and what to do when that answer arrives. The hosting screen then only has to pass its `onActivityResult` arguments through.

I'll give the code a name: a public constant `REQUEST_CODE_BIND_BANK_CARD` holding 10025. `onBindBankCardClick` will use the constant, so the value sent to `doIntentForResult` does not change. Any screen logic that already compares against 10025 keeps working. Next to it I'll add `onBindBankCardResult(int requestCode, int resultCode)`. If the request code is not this one, it returns false and does nothing. If it is this one and the result code is `Activity.RESULT_OK`, it calls `getBankCardList()` again. If it is this one and the result is anything else, it does nothing. In both of the last two cases it returns true, so the caller knows the result was consumed. That needs an `android.app.Activity` import for `RESULT_OK`.

I considered simply re-fetching on every return from the bind-card screen, or having the activity call `getBankCardList()` in `onResume`. Fetching on every resume also reloads after unrelated trips, such as the app coming back from the background, and each reload shows the loading dialog. Refreshing on a cancelled bind reloads data that cannot have changed. Keying the refresh to the request code and `RESULT_OK` limits the reload to the one case where the card set may really have changed. Reusing `getBankCardList()` instead of writing a second request path means the refresh goes through the same status check. `bankListNotEmpty` is updated in the same single place, and the loading dialog behaves the same way.

Some examples. Under the new lines, a return with request code 10025 and `RESULT_OK` (-1) calls `getBankCardList()`. If the server then answers status "1" with one card, `bankListNotEmpty` goes from false to true, `showBankCards` gets the new result, and the method returns true. The same code with `RESULT_CANCELED` (0) returns true but sends no request, so the flag stays as it was. Request code 1 returns false with no side effects. Under the present lines none of these cases has an entry point: whatever the bind-card screen returns, the flag stays at its first-load value.

For edge cases: if the refresh fails, `onError` only dismisses the dialog. If the server answers with a non-"1" status, `onNext` shows the message and leaves `bankListNotEmpty` unchanged. Either way the screen keeps its previous state rather than clearing it, which is the same behaviour as the first load, so I will not change those branches. A refresh after a bind still asks only for page "0", like the first load. I'm not adding paging here. The bind-card screen probably sets `RESULT_OK` when a bind succeeds. That still has to be checked, because the refresh only happens if it does.

Beyond this class, the activity needs to forward `onActivityResult` to `onBindBankCardResult`. It can use the boolean to decide whether to fall through to other handling. The header comment at the top of the class should mention the new refresh so it stays accurate. The existing comment in `onBindBankCardClick` about the request code should be reworded to point at the constant and the new method. Nothing else about the request, the binding fields or the callback interface changes.

A test should pin down the three branches with a mocked callback. Matching code with `RESULT_OK` triggers exactly one list request and returns true. Matching code with `RESULT_CANCELED` triggers none and returns true. A foreign code returns false and touches nothing. It should also check that `onBindBankCardClick` still passes 10025 and the "forgotpassword" type.

@@ -2,10 +2,12 @@
  * View model for the retrieve-password screen. getBankCardList asks the wallet service for page
  * "0" of the user's bank cards under the shared subscription. On success it records whether any
  * card came back and hands the whole result to the view. onBindBankCardClick instead opens the
- * bind-card screen in forgot-password mode.
+ * bind-card screen in forgot-password mode. When that screen finishes successfully,
+ * onBindBankCardResult fetches the card list again so a newly bound card shows up.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
+import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class LLRetrievePasswordVM extends BaseVM {
+
+    /**
+     * Request code under which the bind-card screen returns its result.
+     */
+    public static final int REQUEST_CODE_BIND_BANK_CARD = 10025;
 
     private LLRetrievePasswordCallback callBack;
 
@@ -70,8 +77,26 @@
     public void onBindBankCardClick(View view) {
         Bundle bundle = new Bundle();
         // The type "forgotpassword" tells the bind-card screen which flow it is in, and its result
-        // returns under request code 10025.
+        // returns under REQUEST_CODE_BIND_BANK_CARD, which onBindBankCardResult listens for.
         bundle.putString("type", "forgotpassword");
-        callBack.doIntentForResult(LLBindBankCardActivity.class,bundle, 10025);
+        callBack.doIntentForResult(LLBindBankCardActivity.class,bundle, REQUEST_CODE_BIND_BANK_CARD);
+    }
+
+    /**
+     * To be called from the hosting screen's onActivityResult. When the bind-card screen
+     * finishes with RESULT_OK the card list is fetched again, so the newly bound card appears
+     * and bankListNotEmpty follows it. A cancelled result is consumed without a request, and
+     * any other request code is left alone.
+     *
+     * @return true when the result belonged to the bind-card screen
+     */
+    public boolean onBindBankCardResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_BIND_BANK_CARD) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getBankCardList();
+        }
+        return true;
     }
 }
